Photos are always downloaded and saved at their full pixel size, so a large source image costs more memory and cache space than an upload may need. Let callers optionally limit the width and height of a downloaded image, keeping its proportions. Existing calls must behave as before.

Today imageDownload takes only a URL and passes the plain request from Picasso.get().load(url) straight to the target. Nothing in that chain asks for a size, so the target receives the bitmap at the source's dimensions. The JPEG quality of 50 reduces the bytes written but not the pixel count. A caller who wants a smaller picture has to scale the saved file afterwards, when the full bitmap has already been held in memory.

I put the limit on the Picasso request rather than scaling the bitmap just before it is compressed. Picasso knows the target size before it decodes, so it can subsample a large source, and the target never receives the oversized bitmap. One maxDimension for both sides is enough, because the aim is to bound the photo whether it is portrait or landscape. centerInside keeps the aspect ratio without cropping, and onlyScaleDown stops small images from being enlarged.

With a 4000 by 3000 source, the present call delivers 4000 by 3000 pixels. With maxDimension set to 1600, the new call delivers 1600 by 1200. An 800 by 600 source with the same limit stays at 800 by 600. When the argument is left out it is null, the resize branch is skipped, and the request reaches into(getTarget()) just as it does now. PhotoUploadActivity passes only a URL, so it keeps getting full-size photos. JvmOverloads also keeps the one-argument method for any Java caller or already compiled code.

Zero or a negative limit makes no sense, so require rejects it with an IllegalArgumentException before any load starts. That is a caller's mistake rather than a failed download, so it should not arrive through the error callback. Tests should pin down the landscape case, a portrait source such as 3000 by 4000 becoming 1200 by 1600, the small image that keeps its size, the call without a limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL with Picasso, saves it as a JPEG at quality 50 in a folder under
  * the app's external cache, and reports the saved file or a failure through the callback.
+ * A caller can limit the width and height of the image; without a limit it keeps its full size.
  * imageDownload gives Picasso a new Target, and that Target's onBitmapLoaded starts a
  * SaveImageAsync task on the loaded bitmap. The task's onPostExecute calls photoDownloadedCallback
  * with the file, or photoDownloaderErrorCallback when saving returned null. The target and the
@@ -29,8 +30,23 @@
     private var target: Target? = null
     private var saveImageAsync: SaveImageAsync? = null
 
-    fun imageDownload(url: String) {
-        Picasso.get().load(url).into(getTarget())
+    /**
+     * Downloads the image at [url] and saves it. If [maxDimension] is given, an image wider or
+     * higher than that many pixels is scaled down to fit, keeping its aspect ratio. Smaller images
+     * are never enlarged.
+     */
+    @JvmOverloads
+    fun imageDownload(url: String, maxDimension: Int? = null) {
+        val request = Picasso.get().load(url)
+
+        if (maxDimension != null) {
+            require(maxDimension > 0) { "maxDimension must be positive" }
+            request.resize(maxDimension, maxDimension)
+                .centerInside()
+                .onlyScaleDown()
+        }
+
+        request.into(getTarget())
     }
 
     private fun getTarget(): Target {
